MultiComparator can only be built through its constructor, which takes a bare int mode and two Object arguments. Nothing at the call site says which pair of objects belongs with which mode, and a mismatch compiles cleanly. The comparator then fails with a ClassCastException partway through a sort, far from where it was built. I would like each of the two behaviours to have its own named, typed way of construction, with the modes given names too. The existing constructor and the current comparison results must stay exactly as they are.

The comparator packs two unrelated behaviours behind one constructor. When mode is 0, primary is cast to Comparator on every call. If that comparator returns 0, secondary is also cast to Comparator and applied to the sortKey fields of the two arguments, which are cast to SemanticsNode. For any other mode, primary is cast to ScriptFunction and secondary to ScriptContext. The values are then ordered with undefined last, and the rest go through the function or through string order when the function is null. All of these casts happen inside compare, so a wrongly assembled comparator stays invisible until a sort first calls it.

The trouble is that the types are only implied by the mode number. new MultiComparator(0, someFunction, someContext) compiles. Its first comparison throws when it casts the ScriptFunction to Comparator, probably from deep inside a library sort routine. A list with zero or one element never calls compare, so the mistake can stay hidden until the data grows. The bare 0 also gives a reader no hint of what it selects. The field comment has to explain it, and the switch repeats the literal.

I want two static factories, one per behaviour, that take the real types. forNodes takes the primary Comparator and the Comparator for sort keys. forScriptValues takes a ScriptFunction, which may be null for string order, and a ScriptContext. With these, swapping the script-value arguments or pairing them with the wrong mode becomes a compile error. That is likely, because ScriptFunction is probably not itself a Comparator. Both factories simply delegate to the existing constructor, so the objects they build behave exactly like ones built by hand today.

Next to them I add named constants for the two modes: MODE_NODES for 0 and MODE_SCRIPT_VALUES for 1. The switch then uses MODE_NODES as its case label. Because it is a compile-time constant, the dispatch is unchanged. The default branch still covers every nonzero mode, including 1 and any other value a caller may pass today. I note that in a comment above the default label and in the field comment, so the constant does not suggest that only 1 is accepted.

Another option is to split the class into two comparator types, or to move each branch into its own private method with typed fields. That would re-indent the whole script-value body and change the shape of a public class other code may construct directly. It would also drop the public primary, secondary and mode fields that callers may read. The factories give the type safety without touching any of that. The constructor stays public and unchanged, so current callers keep compiling and keep getting the same results.

The comparison logic itself does not move. For the script mode, forScriptValues(null, ctx) compares the strings "10" and "9" with compareTo. The first characters '1' and '9' differ by -8, so the result is -8 and "10" comes first. That is the same value new MultiComparator(1, null, ctx) gives now. Comparing undefined with any defined value still gives 1, and two undefined values still give 0. For the node mode, forNodes(primary, keys) still calls primary first and only reaches the sortKey comparator on a tie.

One edge case deserves care. forScriptValues must accept a null function, because the null branch is what selects string order. So the factory does no null check on that argument. The context is only read when the function is called, so it may also be null when the function is null. That matches how the constructor behaves today. I also keep the factories free of validation beyond what the types give, so neither one throws where the constructor would not.

A test should check four things. forNodes yields mode 0 and forScriptValues yields mode 1. A forNodes comparator falls back to the sort key comparator only when the primary returns 0. A forScriptValues comparator with a null function orders "10" before "9" and puts undefined after a defined value. A comparator built through the plain constructor with mode 2 still takes the script-value branch. That last case guards the promise that nonzero modes other than 1 keep working.

@@ -9,7 +9,12 @@
 import java.util.Comparator;
 
 public final class MultiComparator implements Comparator {
-   // 0 compares with a primary comparator and falls back to the sort keys; any other value compares script values.
+   // Orders with the primary comparator and breaks ties on the sortKey fields of SemanticsNode arguments.
+   public static final int MODE_NODES = 0;
+   // Orders script values with undefined last, then by a script function or, without one, by string order.
+   public static final int MODE_SCRIPT_VALUES = 1;
+   // MODE_NODES compares with a primary comparator and falls back to the sort keys; any other value,
+   // including MODE_SCRIPT_VALUES, compares script values.
    public final int mode;
    public final Object primary;
    public final Object secondary;
@@ -20,13 +25,26 @@
       this.secondary = secondary;
    }
 
+   // Builds a comparator that orders with primary and, on a tie, orders the two SemanticsNode
+   // arguments by their sortKey fields with sortKeyComparator.
+   public static MultiComparator forNodes(Comparator primary, Comparator sortKeyComparator) {
+      return new MultiComparator(MODE_NODES, primary, sortKeyComparator);
+   }
+
+   // Builds a comparator over script values that puts undefined last and orders the rest with
+   // function called in context, or by string order when function is null. The context is only
+   // used when a function is given.
+   public static MultiComparator forScriptValues(ScriptFunction function, ScriptContext context) {
+      return new MultiComparator(MODE_SCRIPT_VALUES, function, context);
+   }
+
    @Override
    public final int compare(Object left, Object right) {
       int currentMode = this.mode;
       Object second = this.secondary;
       Object first = this.primary;
       switch(currentMode) {
-      case 0:
+      case MODE_NODES:
          Comparator comparator = (Comparator)first;
          int result = comparator.compare(left, right);
          if (result != 0) {
@@ -36,6 +54,7 @@
          // Reached only on a tie, so both arguments must then be SemanticsNode; the secondary
          // comparator orders their sortKey fields.
          return ((Comparator)second).compare(((SemanticsNode)left).sortKey, ((SemanticsNode)right).sortKey);
+      // MODE_SCRIPT_VALUES, and for compatibility every other nonzero mode.
       default:
          ScriptValue leftValue = (ScriptValue)left;
          ScriptValue rightValue = (ScriptValue)right;
